The three money amounts in each record of the Kcglml12 reply each spell out the same packed format in full, so a correction to one could miss the others and silently misread amounts. State that format once for all three, with decoded values and offsets unchanged.

For each record, the loop decodes imtotrec, imcomgas and imtotnet one after another. All three calls to comp3ToDoubleDec carry the same four format arguments: 8 bytes, 12 integer digits, 3 decimals and the picture "S9(12)V9(3)". Nothing ties the three copies together. The arguments also have to agree with each other, so a slip in just one copy would still compile and would give a wrong amount in one column only.

I want one private method, leerImporte, that takes the converter, the reply area and the offset and holds the format. Each setter then states only which field it fills. I considered having a helper move the offset as well, but Java passes pos by value, so that would need a holder object or a different cursor style from the rest of the loop. Each amount therefore keeps its own pos = pos + 8 beside it, and the existing comment about the 8 bytes stays there too. The other packed fields, such as ctvrspol, have different widths and pictures, so they are not part of this.

Take a record where pos is 33 on reaching imtotrec. The present lines decode at 33, 41 and 49 and leave pos at 57, and the new lines do exactly the same. If the bytes at 33 are 00 00 00 00 01 23 45 6C, the digits are 123456 with three implied decimals, so imtotrec should be 123.456 either way, because the converter receives identical arguments.

I declare the method with throws Exception because the converter may throw something checked, which still has to be confirmed; any failure still leaves the loop as the same exception. No caller should notice a difference. A test should feed a reply area with three different amounts in one record, one of them negative, and check that each lands in its own field and that cdnumrec right after them still reads correctly. That would catch both a swapped setter and a shifted offset.

@@ -112,17 +112,14 @@
              // S9(8) packed is 8 digits plus the sign, 9 nibbles, so 5 bytes.
              pos = pos + 5; 
 /* imtotrec */
-             registros[i].setImtotrec(
-              objConvDatos.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+             registros[i].setImtotrec(leerImporte(objConvDatos,comVtaApl,pos));
              // S9(12)V9(3) is 15 digits plus the sign, 8 bytes, decoded with 3 implied decimals.
              pos = pos + 8; 
 /* imcomgas */
-            registros[i].setImcomgas(
-              objConvDatos.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+             registros[i].setImcomgas(leerImporte(objConvDatos,comVtaApl,pos));
              pos = pos + 8; 
 /* imtotnet */
-             registros[i].setImtotnet(
-              objConvDatos.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)"));
+             registros[i].setImtotnet(leerImporte(objConvDatos,comVtaApl,pos));
              pos = pos + 8; 
 /* cdnumrec */
              registros[i].setCdnumrec(getString(comVtaApl,pos,12));
@@ -196,6 +193,16 @@
         // Reached only when tratarExcepcion returns normally.
         return null;
     } 
+    /**
+     * Decodes the money amount found at pos in the reply area, held as S9(12)V9(3) packed in
+     * 8 bytes. The caller advances pos.
+     */
+    private double leerImporte(AqConvDatosCics objConvDatos, byte[] comVtaApl, int pos)
+        throws Exception
+    {
+        return objConvDatos.comp3ToDoubleDec(comVtaApl,pos,8,12,3,"S9(12)V9(3)");
+    }
+
 /**
  * Sends two operation codes followed by one complete Kcgrg012 record, and decodes only tsultmod
  * from the reply. The return cases are the same as in Kcglml12.
